The fast one-day roadmap always sends the user's last known location as the trip's start point, even when the user is far outside the current city. The destination coordinates already respect the city's valid radius, but the start point does not. A one-day city roadmap can therefore begin hundreds of kilometres away. Screens that build this button need a way to ask that the start point be sent only when the user is inside the current city. Without that request, the current behaviour must stay exactly as it is.

Today the click handler builds two pairs of coordinates. The destination pair, lat and lng, is filled only when a current city exists and TordenoUtils.isWithinRadius passes for that city's validRadius, latitude and longitude. The start pair, startLat and startLng, is filled whenever Applic.getInstance().lastLocation is non-null, with no reference to the city at all. The comment above that block says this is deliberate: a user far from the city still sends a start point. That rule is fine as a default. But the button creates a one-day roadmap for the current city, and some screens will want the trip to start from the city rather than from wherever the phone was last seen.

The gap is that there is no way to choose. The listener has one constructor taking only the TripRoutesLoader presenter, and every decision inside onClick is fixed. The radius result is computed inline inside an if and then thrown away, so the start-coordinate block has nothing to reuse even if it wanted to.

I want an opt-in flag on the listener, fixed when it is constructed. The existing one-argument constructor stays and delegates with the flag off, so the existing registration in TripRoutesLoader, new FastRoadmapClickListener(this), compiles and behaves as before. A second constructor takes the boolean. I prefer a constructor argument over reading a global from Applic, because the choice belongs to the screen wiring the button. Another global flag next to useCache would silently change every caller.

Inside onClick I hoist the radius check into a local insideCity, false by default. It is assigned only inside the currentCity != null branch, so the destination logic keeps exactly its present shape: lat and lng are still copied only when insideCity is true. The start block then fills startLat and startLng when startLocation is non-null and either the flag is off or insideCity is true. Reusing the same boolean means the two pairs can never disagree about whether the user is in the city. It also avoids calling isWithinRadius twice.

I considered applying the restriction by nulling startLat and startLng after the fact, or by moving the start block inside the city check. The first leaves two places that must agree. The second changes behaviour for the default case. The guarded condition keeps the default path identical and keeps the new rule next to the comment that describes start coordinates. I rewrite that comment so it no longer claims the start point is always independent of the radius check. I also add a sentence to the class header so the option is documented where the rest of the flow is.

Edge cases. With the flag on and no current city, insideCity stays false, so both pairs are null. That matches the intent: there is no city to be inside. With the flag on and lastLocation null, nothing changes: the start pair was already null, and the destination branch still dereferences lastLocation exactly as before. Any resulting exception still lands in the existing catch. The flag does not touch the task choice. Both TripLoadTask and CreateTripTask already receive startLat and startLng, so the restriction reaches both the cache and the XML paths without further work. Applic.tripCreated is set exactly as before.

Take an example. A user's last location is (48.1, 11.5), and the current city's radius check fails for it. Today, and with the flag off, the task receives lat and lng as null, and startLat 48.1 and startLng 11.5. With the flag on, all four are null. If the same user is inside the radius, both pairs carry 48.1 and 11.5, with or without the flag.

A test should construct the listener both ways with a last location outside the radius. It should assert that the start coordinates reach the task only when the flag is off. A second case, inside the radius, should show identical arguments for both constructions. A third should pin that a null current city with the flag on yields null start coordinates.

@@ -3,7 +3,8 @@
  * gathers a title, dates, city ids and optional coordinates, then cancels any earlier trip task
  * held by the TripRoutesLoader presenter. If the cache flag is on, it starts a TripLoadTask whose
  * result goes to TripObjectCallback. Otherwise it starts a CreateTripTask whose XML result goes to
- * TripXmlCallback. Both callbacks open TripListOLD with the built trip.
+ * TripXmlCallback. Both callbacks open TripListOLD with the built trip. The start point can
+ * optionally be restricted to users inside the current city's valid radius.
  */
 package com.tordeno.trips;
 
@@ -19,9 +20,17 @@
 
 final class FastRoadmapClickListener implements View.OnClickListener {
 	final TripRoutesLoader presenter;
+	// When true, start coordinates are only sent if the user is inside the current city's valid
+	// radius; otherwise they are left null.
+	final boolean startInsideCityOnly;
 
 	FastRoadmapClickListener(TripRoutesLoader presenter) {
+		this(presenter, false);
+	}
+
+	FastRoadmapClickListener(TripRoutesLoader presenter, boolean startInsideCityOnly) {
 		this.presenter = presenter;
+		this.startInsideCityOnly = startInsideCityOnly;
 	}
 
 	@Override
@@ -48,9 +57,12 @@
 				// last known location.
 				Double lat = null;
 				Double lng = null;
+				boolean insideCity = false;
 				City currentCity = Applic.getInstance().getCurrentCity();
 				if (currentCity != null) {
-					if (TordenoUtils.isWithinRadius(currentCity.validRadius, currentCity.latitude, currentCity.longitude)) {
+					insideCity = TordenoUtils.isWithinRadius(currentCity.validRadius, currentCity.latitude,
+							currentCity.longitude);
+					if (insideCity) {
 						lat = Applic.getInstance().lastLocation.getLatitude();
 						lng = Applic.getInstance().lastLocation.getLongitude();
 					}
@@ -61,13 +73,15 @@
 				TordenoUtils.cancelTask(presenter.routesTask);
 				TordenoUtils.cancelTask(presenter.tripTask);
 
-				// Start coordinates do not depend on the radius check: they are filled whenever a
-				// last location exists, so a user far from the city still sends a start point.
+				// By default start coordinates do not depend on the radius check: they are filled
+				// whenever a last location exists, so a user far from the city still sends a start
+				// point. With startInsideCityOnly set, they follow the same radius check as the
+				// destination coordinates and stay null outside the current city.
 				Double startLat = null;
 				Double startLng = null;
 
 				Location startLocation = Applic.getInstance().lastLocation;
-				if (startLocation != null) {
+				if (startLocation != null && (!startInsideCityOnly || insideCity)) {
 					startLat = startLocation.getLatitude();
 					startLng = startLocation.getLongitude();
 				}
